The change button is supposed to offer a text the user has not read yet, but it only steps to the following text and wraps around at the end of the list, so it can bring back a sentence that already gave a sample. The same can happen when moving on to the next sample or resuming. Texts that already gave a sample in this voice should be passed over.

The presenter tracks the shown text with a single counter, textIndex, and maps it onto the list with textIndex % all.length in current(). changeText() only does textIndex++ and shows current(), and next() sets textIndex to Math.max(textIndex + 1, recordedCount). Nothing records which text each sample was read from. As long as the user moves strictly forward and never reaches the end of the list, that is enough. Once the modulo wraps, indexes that already gave a sample come round again. resumeRecording() also sets textIndex = recordedCount, which can point at a read text if "change" was pressed earlier. The class comment already promises that "change" takes the next text not read yet, so the code falls short of its own description.

I want the presenter to remember which text indexes produced a sample. A Set<Integer> of indexes (taken modulo the list length) fits because the list length is only known once the resources are loaded. sampleTaken() is the moment the collector confirms a sample, so it records textIndex % texts().length there, before counting. start() clears the set, because a new voice starts from nothing. I considered deriving "read" from recordedCount alone, since next() already uses it as a lower bound. That does not work: after "change" the read texts are no longer the first recordedCount entries, which is exactly the gap.

One private helper advances textIndex while the current index is in the set. It is called from changeText(), next() and resumeRecording(), so all three ways of picking a text behave the same. The loop is bounded by the list length. If every text has been read, which can happen when the list is no longer than the sample count, it stops after one full round and leaves the index where it would have been anyway, so no call can hang. The set lives only as long as the presenter. If the view builds a new presenter and resumes, the set is probably empty and behaviour is as today. getRecordedCount(), the statuses passed to changeStatusAndUpdateView and the finish condition in next() stay as they are, so the view's check for 20 samples and its calls keep working.

Take a list of 25 texts. Samples are taken on texts 1, 2 and 3 (indexes 0 to 2), and next() sets textIndex to 3. If the user then presses change 22 times, the present code reaches textIndex 25, which is index 0, and shows text 1 again. With the read texts remembered, indexes 0, 1 and 2 are skipped, and that press lands on textIndex 28, which is index 3, text 4. In a plain run of sample, next, sample, no index is read ahead of textIndex, so the texts shown are unchanged.

A test should cover three things: change after wrapping never shows a read text, next() after such a wrap skips read texts too, and start() makes every text available again. It should also check that a fully read list still returns a text instead of looping.

@@ -4,6 +4,9 @@
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Leads the user through the 20 samples of a custom voice: which text to read (from the texts of
@@ -20,6 +23,8 @@
     private String[] texts;
     private int textIndex;
     private int recordedCount;
+    /** Indexes into the texts that already gave a sample, so they are not offered again. */
+    private final Set<Integer> readTexts = new HashSet<>();
 
     public VoiceRecordPresenter(VoiceRecordContract.View view) {
         this.view = view;
@@ -37,17 +42,20 @@
     public void start() {
         recordedCount = 0;
         textIndex = 0;
+        readTexts.clear();
         showText(1);
     }
 
     /** Back to a voice under way: the samples taken so far stay. */
     public void resumeRecording() {
         textIndex = recordedCount;
+        skipReadTexts();
         showText(1);
     }
 
-    /** The collector took a sample: it counts, and the progress shows it. */
+    /** The collector took a sample: it counts, its text is read, and the progress shows it. */
     public void sampleTaken() {
+        readTexts.add(textIndex % texts().length);
         recordedCount++;
         view.updateProgressBar(recordedCount);
     }
@@ -59,13 +67,26 @@
             return;
         }
         textIndex = Math.max(textIndex + 1, recordedCount);
+        skipReadTexts();
         showText(6);
     }
 
-    /** Another text for the same sample. */
+    /** Another text for the same sample; texts that are read already are passed over. */
     public void changeText() {
         textIndex++;
+        skipReadTexts();
         view.setCurTrainText(current());
+    }
+
+    /**
+     * Moves on past texts that already gave a sample, at most once round all texts; when every
+     * text is read, the index ends where it started after one full round.
+     */
+    private void skipReadTexts() {
+        int length = texts().length;
+        for (int tried = 0; tried < length && readTexts.contains(textIndex % length); tried++) {
+            textIndex++;
+        }
     }
 
     public int getRecordedCount() {
